When an image label is given a bitmap it cannot use, the log line and the exception both say only "label bitmap is not ARGB_8888 or null!". With many markers on a map, and labels that take two images, that does not tell which label or image is wrong, or why. The error should identify the label, the offending image and the actual problem. Rejected input and the exception type should stay the same.

Both constructors reject a missing bitmap or one whose config is not ARGB_8888, and both do it with a single fixed sentence. That sentence merges two different faults, and in the two-image constructor it covers four conditions at once: either image null, or either image in the wrong config. The caller learns that something about some label is bad and has to find the rest with a debugger. Yet everything needed is at hand when the check fails: imageKey is a parameter of both constructors, the failing argument is known, and getConfig has just been read.

The cause is that each condition is folded into one if with one literal, so I want the check to work on one bitmap at a time. A small private static method that takes the bitmap, its parameter name and the key can tell null from a wrong config and build the text once. I could write separate branches in each constructor instead, but that would mean three near copies of the same log-and-throw code. It also lets me drop the throwaway Exception that is thrown and caught only to give Log.e a stack trace: the IllegalArgumentException can be created, logged and then thrown, and its trace still leads through the constructor to the caller.

Take a two-image label with key "12", a good normalImage and a selectImage in RGB_565. Today the exception says "label bitmap is not ARGB_8888 or null!", which fits either image. With the new check it says "label '12': selectImage has config RGB_565, expected ARGB_8888". For a one-image label with the same key and a null bitmap, the old text is identical to the one above, while the new one reads "label '12': image is null". Marker builds its keys from its id or a label name, so the key should lead straight to the marker concerned.

A few edge cases matter. getConfig can itself return null, and string concatenation handles that as "has config null". A null key prints as null and is still not a reason for rejection. If both images are bad, only the normal one is reported, because it is checked first; fixing it brings up the second, which I find acceptable. Both checks run before mImageKey or any pixel array is assigned, as the combined one does. The set of accepted bitmaps does not move, and the type remains IllegalArgumentException. What a caller can notice is the message text, plus the logged throwable now being that same exception rather than a bare Exception. Code that matches the old sentence is unlikely, but a search for it is worthwhile.

A test should pin down the messages for null and for a wrong config in the one-image constructor, and in the two-image constructor that a bad normalImage and a bad selectImage are each named correctly along with the key. It should also confirm that ARGB_8888 bitmaps still construct a label in both forms.

@@ -28,19 +28,27 @@
 	public RTMapPointF mAnchorPoint;
 	public RTMapPointF mSelectAnchorPoint;
 
+	// Logs and rejects a bitmap that is null or not ARGB_8888. The message names the label's key,
+	// the constructor parameter that is at fault and what is wrong with it.
+	private static void checkLabelBitmap(Bitmap bitmap, String name, String imageKey)
+	{
+		String problem;
+		if (bitmap == null) {
+			problem = "is null";
+		} else if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			problem = "has config " + bitmap.getConfig() + ", expected ARGB_8888";
+		} else {
+			return;
+		}
+		String message = "label '" + imageKey + "': " + name + " " + problem;
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		Log.e("RTMap", "Exception: Error: " + message, e);
+		throw e;
+	}
+
 	public RTMapLabel(Bitmap image, String imageKey, RTMapPointF position, RTMapPointF anchorPoint)
 	{
-		// The failure is logged and the constructor rejects the bitmap.
-		if (image == null || image.getConfig() != Bitmap.Config.ARGB_8888) {
-			try {
-				// Throwing and catching a throwaway Exception gives Log.e a stack trace that
-				// points at the caller, before the IllegalArgumentException reaches it.
-				throw new Exception();
-			} catch (Exception e) {
-				Log.e("RTMap", "Exception: Error: label bitmap is not ARGB_8888 or null!", e);
-			}
-			throw new IllegalArgumentException("label bitmap is not ARGB_8888 or null!");
-		}
+		checkLabelBitmap(image, "image", imageKey);
 		int width = image.getWidth();
 		int height = image.getHeight();
 
@@ -65,16 +73,9 @@
 	public RTMapLabel(Bitmap normalImage, Bitmap selectImage, String imageKey, RTMapPointF position, RTMapPointF anchorPoint,
 			RTMapPointF selectAnchorPoint)
 	{
-		// As above, the failure is logged and the constructor rejects the bitmaps.
-		if (normalImage == null || selectImage == null || 
-				selectImage.getConfig() != Bitmap.Config.ARGB_8888 || normalImage.getConfig() != Bitmap.Config.ARGB_8888) {
-			try {
-				throw new Exception();
-			} catch (Exception e) {
-				Log.e("RTMap", "Exception: Error: label bitmap is not ARGB_8888 or null!", e);
-			}
-			throw new IllegalArgumentException("label bitmap is not ARGB_8888 or null!");
-		}
+		// Both images are checked before any field is set; the first bad one is reported.
+		checkLabelBitmap(normalImage, "normalImage", imageKey);
+		checkLabelBitmap(selectImage, "selectImage", imageKey);
 		mImageKey = imageKey;
 		
 		int width = normalImage.getWidth();
